Code that already holds a parsed sport code can only reach its betting sport by going back through the raw string. There is also no direct way to get the same sport's current or legacy counterpart. Support both on the parsed code, leaving string lookups unchanged.

Today toSportType accepts only a String?, and its when runs directly on code.findSportCode(). A caller that already holds a SportCode therefore has to pass its id back in, and findSportCode then scans values() to find the constant the caller started with. Switching a code between its current and legacy spelling needs the same detour, followed by a call to toSportCode. The KDoc also says that both members of a pair land on the same SportType, so that type is the natural pivot between the two spellings.

I split the function at the point where its two steps meet. The when moves into an extension on SportCode and switches on this, while toSportType(code) becomes a lookup followed by that extension. The spelling switch is then toSportType() followed by toSportCode(legacy). Adding or stripping the LEGACY_ prefix on the constant's name would be shorter, but it would fail for a sport that has only one of the two codes. A separate table of pairs would repeat what the two mappings already state. I also put the CyclomaticComplexMethod suppression on the extension, because it now carries the long when.

For a raw string nothing changes: a null that matches no id still becomes SportCode.UNKNOWN and then SportType.UNKNOWN. For a parsed code, SportCode.LEGACY_FOOTBALL currently has to go through its id. With the extension it should map straight to SportType.FOOTBALL, and withLegacy(false) should then give SportCode.FOOTBALL. SportCode.UNKNOWN should stay UNKNOWN for either flag value.

Sports with a single code need the most care, because withLegacy(false) can still return a LEGACY_ constant when no current one exists. I state that in the KDoc rather than returning null or UNKNOWN, since the sport itself is known. A test should loop over every SportCode and check that withLegacy keeps its toSportType() for both flag values. It should also pin one paired sport in both directions, and one sport of each single-code kind.

@@ -18,11 +18,18 @@
  * SportType.UNKNOWN. Both members of a current/legacy pair land on the same SportType, so the
  * result does not tell the caller which of the two spellings arrived.
  */
-fun toSportType(code: String?): SportType {
+fun toSportType(code: String?): SportType = code.findSportCode().toSportType()
+
+/**
+ * Maps an already parsed SportCode to the betting SportType. This is the second step of the string
+ * version above, for callers that hold the constant and need no lookup by id.
+ */
+@Suppress("CyclomaticComplexMethod")
+fun SportCode.toSportType(): SportType {
 	// The when has no else branch, so it compiles only while it lists every SportCode constant.
 	// Adding a constant to that enum forces a new branch here, where it must be given its own
 	// SportType or share an existing one.
-	return when (code.findSportCode()) {
+	return when (this) {
 		// UNKNOWN is also what findSportCode returns on a miss, so an unrecognised string and an
 		// explicit UNKNOWN code give the same result.
 		SportCode.UNKNOWN -> SportType.UNKNOWN
@@ -196,6 +203,14 @@
 	SportCode.values().find { this == it.id } ?: SportCode.UNKNOWN
 
 /**
+ * Returns the code of the same sport in the requested spelling: LEGACY_FOOTBALL gives FOOTBALL for
+ * false, and FOOTBALL gives LEGACY_FOOTBALL for true. A sport with only one code keeps that code
+ * for either flag value, so the result can be a LEGACY_ constant even when legacy is false.
+ */
+fun SportCode.withLegacy(legacy: Boolean): SportCode =
+	toSportType().toSportCode(legacy)
+
+/**
  * Maps a betting SportType back to a SportCode. For a paired sport, legacy chooses between its two
  * codes: FOOTBALL gives LEGACY_FOOTBALL for true and FOOTBALL for false. For types with only one
  * code, the flag is ignored. The when has no else, so every SportType constant needs a branch
